The privacy and source buttons on the about screen each carry their own full copy of the custom tab setup and its fallback, so any change to how pages open has to be made twice and can drift. All three buttons also end in a plain view intent that nothing guards: on a device where no app handles web links, a tap crashes the app. Web pages should open through one shared path that looks and behaves as it does today, and a tap that nothing can handle should show a short message and leave the screen open.

The three click handlers in onCreate all do one job, which is to open a web page. The rating handler sends a plain ACTION_VIEW intent. The privacy and source handlers build a CustomTabsIntent with URL bar hiding and the colorPrimaryDark toolbar, pin it to one browser package, launch it, and on any exception show a toast and send a plain ACTION_VIEW intent for the same page. Apart from the address and the comments, the two longer handlers are the same statement for statement, and a comment in the first one warns that tab styling must be changed in both places. That warning is a sign that the code wants a single home.

The duplication also hides a real hole. The fallback startActivity sits inside the catch branch, so nothing catches what it throws. The pinned launch fails when that browser is absent, which is the very situation where the device may have no browser at all. Then the plain intent finds no handler either, startActivity throws ActivityNotFoundException out of the click listener, and the app goes down. The rating handler has the same exposure, only without the first step.

Take a device with no app for web links and tap the source button. Under the present lines the pinned launch throws, the install toast is queued, and the second startActivity throws with nobody to catch it, so the user sees a crash. Under the new lines the pinned launch throws, the same toast is queued, the plain intent throws, and that exception is caught and turned into a toast reading "No app can open this page". The about screen stays where it is. The rating button on that device goes from an immediate crash to that one message.

Now take a device that lacks the pinned browser but has another one, and tap the privacy button. Today the user gets the install toast and the page opens in whatever app the system picks. With the new lines the steps are the same in the same order, because the shared path still shows the toast first and then sends the plain intent with the same Uri. When the pinned browser is present, the custom tab opens with the same toolbar colour and URL bar setting as before, and no toast appears.

I split the work into two private functions, since there are two distinct behaviours. openInCustomTab holds the tab styling, the pinning and the install toast, and openInAnyApp holds the plain intent and the new message. The first calls the second as its fallback, and the rating handler calls the second directly. A single function with a flag for whether to try the tab would also remove the copies, but the handlers would read less clearly, and the rating page should not start opening in a custom tab as a side effect of tidying up.

For the missing handler I considered asking resolveActivity before launching. I prefer to catch the exception. On newer Android versions package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right queries, and whether it does would still have to be checked. Calling startActivity and handling ActivityNotFoundException gives the true answer without depending on the manifest. It also matches the way the tab launch already works, by trying and then reacting.

The two catches differ in width on purpose. The one around the custom tab keeps catching Exception, because narrowing it could let through a failure that today ends in the fallback. The new one catches only ActivityNotFoundException, since that is the single condition the message describes. Any other failure of the plain intent still surfaces as it does now, and isn't mislabelled as a missing app.

One visible wrinkle is that on a device with no browser at all, the privacy and source buttons now produce two toasts in a row, the install hint and then the new message. I accept that. The hint is existing behaviour, and holding it back until the plain intent has been tried would alter the order for people whose other browser works fine. The wording is a literal in the code, like the existing toast. The opening comment also needs a sentence on the unhandled case, and the warning about two places goes, because it would no longer be true.

A test should stub or intercept outgoing intents and pin three things. With the pinned launch failing and a general handler present, privacy and source each send one ACTION_VIEW intent for their own address. With no handler at all, each of the three buttons leaves the activity running. With the pinned browser available, no plain intent follows. Checking the addresses per button matters most, because a mix-up between the handlers is the easiest mistake to make when they are reduced to one call each.

@@ -2,11 +2,13 @@
  * Shows the about screen: a logo loaded through Picasso and three buttons that open web pages. The
  * rating button sends a plain view intent. The privacy and source buttons build a custom tab with
  * a hidden URL bar and the dark primary toolbar color, pinned to one browser package. If launching
- * that tab throws, they show a toast and fall back to a plain view intent for the same page. Up
- * navigation and back both end in finish().
+ * that tab throws, they show a toast and fall back to a plain view intent for the same page. When
+ * no app handles a plain view intent, a toast says so and the screen stays open. Up navigation and
+ * back both end in finish().
  */
 package com.privezo.factbook
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,39 +32,13 @@
         val buttonPrivacy: Button = findViewById(R.id.buttonPrivacy)
         val buttonSource: Button = findViewById(R.id.buttonSource)
         buttonRate.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.privezo.factbook")))
+            openInAnyApp(Uri.parse("https://play.google.com/store/apps/details?id=com.privezo.factbook"))
         }
         buttonPrivacy.setOnClickListener {
-            // This builder block is duplicated in the source button handler below; a change to tab
-            // styling must be made in both places.
-            val builderIntent: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-            builderIntent.enableUrlBarHiding()
-            builderIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            val customTabsIntent = builderIntent.build()
-            try {
-                // Pinning the package means launchUrl throws when that browser is absent, which is
-                // what sends control into the catch branch.
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(this, Uri.parse("https://app-developer.example/privacy.php"))
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext, "You should install Google Chrome!", Toast.LENGTH_SHORT).show()
-                // The fallback lets the system choose any app that handles the link, so the page
-                // still opens without the pinned browser.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-developer.example/privacy.php")))
-            }
+            openInCustomTab(Uri.parse("https://app-developer.example/privacy.php"))
         }
         buttonSource.setOnClickListener {
-            val builderIntent: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-            builderIntent.enableUrlBarHiding()
-            builderIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            val customTabsIntent = builderIntent.build()
-            try {
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(this, Uri.parse("https://www.cia.gov/the-world-factbook/"))
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext, "You should install Google Chrome!", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cia.gov/the-world-factbook/")))
-            }
+            openInCustomTab(Uri.parse("https://www.cia.gov/the-world-factbook/"))
         }
     }
 
@@ -77,6 +53,31 @@
         finish()
     }
 
+    private fun openInCustomTab(page: Uri) {
+        val builderIntent: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
+        builderIntent.enableUrlBarHiding()
+        builderIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        val customTabsIntent = builderIntent.build()
+        try {
+            // Pinning the package means launchUrl throws when that browser is absent, which is
+            // what sends control into the catch branch.
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.launchUrl(this, page)
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, "You should install Google Chrome!", Toast.LENGTH_SHORT).show()
+            openInAnyApp(page)
+        }
+    }
+
+    // Lets the system choose any app that handles the link.
+    private fun openInAnyApp(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No app can open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Running in onResume applies the fade each time the activity returns to the foreground,
